The ERP integration settings hand their values to the schedulers exactly as stored. The merchandise import hours are a comma-separated string, for example "8,14,20". The three intervals use three different units: seconds for sending movements, minutes for changed prices and hours for customers. Every consumer has to split and check the hour list itself and remember which unit each interval uses, and a mistake there silently misfires the schedule.

The settings should offer the hour list as validated, ordered hours. Each interval should also be available in one common unit. The stored values and existing accessors must stay as they are.

Today the class is a plain holder. The field comment on horaImpMerc says it outright: the value is raw text such as "8,14,20", and splitting on commas and checking each hour is left to whoever reads getHoraImpMerc. The interval fields are documented with different units. interlavoEnvioMovimentos is in seconds, intervaloPrecosAlterados is in minutes, and horaImpCli is in hours even though its name says "hora". Each subclass, and each scheduler that reads one of them, has to repeat the parsing and the unit conversion, and it is easy to get either wrong.

Because the class is the abstract base that every integration configuration extends, the interpretation belongs here. ConfigServicoApiBluesoft, ConfigServicoCovabra and ConfigServicoInterligaTxt all inherit from it. Putting the interpretation here means every plugin gets the same rules without touching the subclasses.

I do not want to change what is stored or how it is stored. The MetadataField annotations describe the persisted shape: a STRING of length 128 for the hours and INTEGERs of length 4 or 2 for the intervals. Saved configurations and whatever edits them probably depend on that. So the raw fields, their getters and setters, and the odd names interlavoEnvioMovimentos and setHorImpCli stay exactly as they are. The feature is purely additive, with derived read-only accessors next to the existing ones.

For the hour list I add getHorasImpMerc, returning a List of Integer. The rules are as follows. A null or blank text gives an empty list, which matches an unset field and avoids a NullPointerException for callers that have never configured hours. Otherwise the text is split on commas and each piece is trimmed. Empty pieces are skipped, which covers a trailing comma or a doubled comma typed by hand. Each remaining piece must parse as an integer within 0..23. Results go into a TreeSet, so they come back sorted and without repetition, and the list handed out is unmodifiable so a caller cannot mutate a derived value and believe it changed the setting.

I considered validating in setHoraImpMerc instead, but that would make loading an already-saved bad value throw at an unexpected place. It would also change the behaviour of a setter that callers use today. Doing the check at read time keeps the setter's contract intact. The failure then happens where someone actually tries to use the schedule.

For a bad entry I throw IllegalArgumentException and do not skip it silently. A malformed hour means the configuration does not say what the user intended. Quietly dropping "25" would leave an import that never runs with no hint why. The message names the offending text, and for a non-numeric token the NumberFormatException is chained as the cause. There are two messages: one for a value that is not a number and one for a number outside 0..23. Someone reading a log can then tell a typo from a wrong hour.

Two examples. With horaImpMerc set to " 14, 8,,20,8", getHoraImpMerc keeps returning that exact string as it always has. getHorasImpMerc returns [8, 14, 20]: the spaces are trimmed, the empty piece is ignored and the second 8 collapses into the first. With "8,24", getHoraImpMerc still returns "8,24", but getHorasImpMerc throws with a message saying 24 is outside 0..23. With "8h" it throws saying '8h' is not a valid hour.

For the intervals I add getIntervaloEnvioMovimentosMillis, getIntervaloPrecosAlteradosMillis and getIntervaloImpCliMillis. They convert from seconds, minutes and hours respectively, through TimeUnit.toMillis. Milliseconds are the common currency of the JDK timers and executors, so schedulers can use the values directly. Each returns a long, because hours in milliseconds overflow int quickly. A two-digit hour value already reaches 356400000, which fits in an int, but a long keeps the helper honest without relying on that. I name the first accessor with the correct spelling "Intervalo" because it is new. The old misspelled getter keeps existing for compatibility.

A small private static helper, paraMillis, does the conversion so the rule lives in one place. Values of zero or less give 0. All three fields default to 0 until their setters run, so 0 already means "not configured". A negative value has no sensible meaning as an interval and should not become a negative delay handed to a timer. Examples: an intervaloPrecosAlterados of 5 gives 300000; a horaImpCli of 2 gives 7200000; an interlavoEnvioMovimentos of 30 gives 30000; a value of -5 in any of them gives 0. The raw getters still return 5, 2, 30 and -5 unchanged.

Some comments become stale and need mending. The horaImpMerc field comment claims splitting and checking is left to the reader of getHoraImpMerc, which is no longer true. It will say that getHoraImpMerc returns the text unchanged and that getHorasImpMerc splits and checks it. The class header says values are stored and returned without parsing or validation. That stays true of the stored values, so I keep the sentence and add that derived accessors interpret the hour list and convert the intervals. The unit remarks on interlavoEnvioMovimentos remain accurate. The new imports are java.util.ArrayList, Collections, List and TreeSet, plus java.util.concurrent.TimeUnit. They go above the existing MetadataField import.

Tests should pin down several things. Null, empty and whitespace-only text each give an empty list. Ordering and de-duplication work. Spaces and empty pieces are tolerated. The bounds are inclusive: 0 and 23 are accepted, while -1 and 24 are rejected. A non-numeric token raises IllegalArgumentException with a NumberFormatException as its cause. The returned list rejects modification. For the intervals, tests should cover each unit conversion with a positive value, 0 and a negative value giving 0, and confirm that the raw getters still return exactly what was set. Since the class is abstract, a trivial anonymous subclass in the test is enough to exercise it.

@@ -3,9 +3,16 @@
  * intervals counted in seconds, minutes and hours, a comma-separated list of hours, and three
  * on/off import switches. Because the class is abstract, it is only instantiated through
  * subclasses, which inherit every field and accessor. Each value is stored and returned without
- * parsing or validation.
+ * parsing or validation; derived accessors interpret the hour list and convert every interval to
+ * milliseconds so schedulers do not have to repeat that work.
  */
 package daldanor.entidades.servicos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import daldanor.common.persistance.MetadataField;
 
@@ -20,8 +27,8 @@
 	private int interlavoEnvioMovimentos;
 
 	/**
-	 * Kept as raw text, for example "8,14,20". Splitting on commas and checking each hour is left
-	 * to whoever reads getHoraImpMerc, and the value is null until set.
+	 * Kept as raw text, for example "8,14,20", and null until set. getHoraImpMerc returns the text
+	 * unchanged; getHorasImpMerc splits it on commas and checks that each hour lies in 0..23.
 	 */
 	@MetadataField(description = "Hora(s) do dia para importação automática de mercadorias / promoções do ERP para o PDV (Separados em vírgula)", dataType = MetadataField.DataType.STRING, length = 128)
 	private String horaImpMerc;
@@ -49,12 +56,51 @@
 		return interlavoEnvioMovimentos;
 	}
 
+	/**
+	 * Interval for sending movements converted from seconds to milliseconds. Values of zero or
+	 * less mean the interval is not configured and yield 0.
+	 */
+	public long getIntervaloEnvioMovimentosMillis() {
+		return paraMillis(interlavoEnvioMovimentos, TimeUnit.SECONDS);
+	}
+
 	public void setInterlavoEnvioMovimentos(int interlavoEnvioMovimentos) {
 		this.interlavoEnvioMovimentos = interlavoEnvioMovimentos;
 	}
 
 	public String getHoraImpMerc() {
 		return horaImpMerc;
+	}
+
+	/**
+	 * Hours of the day configured in horaImpMerc, sorted and without repetition. Spaces around each
+	 * entry and empty entries (such as a trailing comma) are ignored; a null or blank text yields an
+	 * empty list.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a number or lies outside 0..23
+	 */
+	public List<Integer> getHorasImpMerc() {
+		if (horaImpMerc == null || horaImpMerc.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		TreeSet<Integer> horas = new TreeSet<Integer>();
+		for (String parte : horaImpMerc.split(",")) {
+			String texto = parte.trim();
+			if (texto.isEmpty()) {
+				continue;
+			}
+			int hora;
+			try {
+				hora = Integer.parseInt(texto);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Hora inválida em horaImpMerc: '" + texto + "'", e);
+			}
+			if (hora < 0 || hora > 23) {
+				throw new IllegalArgumentException("Hora fora do intervalo 0..23 em horaImpMerc: " + hora);
+			}
+			horas.add(hora);
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(horas));
 	}
 
 	public void setHoraImpMerc(String horaImpMerc) {
@@ -81,6 +127,14 @@
 		return intervaloPrecosAlterados;
 	}
 
+	/**
+	 * Interval for importing changed prices converted from minutes to milliseconds. Values of zero
+	 * or less mean the interval is not configured and yield 0.
+	 */
+	public long getIntervaloPrecosAlteradosMillis() {
+		return paraMillis(intervaloPrecosAlterados, TimeUnit.MINUTES);
+	}
+
 	public void setIntervaloPrecosAlterados(int intervaloPrecosAlterados) {
 		this.intervaloPrecosAlterados = intervaloPrecosAlterados;
 	}
@@ -100,4 +154,16 @@
 	public void setHorImpCli(int horaImpCli) {
 		this.horaImpCli = horaImpCli;
 	}
+
+	/**
+	 * Interval for importing customers converted from hours to milliseconds. Values of zero or
+	 * less mean the interval is not configured and yield 0.
+	 */
+	public long getIntervaloImpCliMillis() {
+		return paraMillis(horaImpCli, TimeUnit.HOURS);
+	}
+
+	private static long paraMillis(int valor, TimeUnit unidade) {
+		return valor > 0 ? unidade.toMillis(valor) : 0L;
+	}
 }
